The start command can only show the screen the app arrives at by itself: it launches an activity, follows what that starts and writes the texts and the PNG. Anything behind a button, such as the next onboarding page or a screen opened from a list, cannot be captured without a deep link. Let a run pass `-Dstart.tap=<text>` to click the element showing exactly that text once the screen has settled, then capture where that leads, including a newly started activity. If nothing can be clicked, the run should fail and say so. Runs without the property must behave as today.

Today `start()` builds the launcher activity, calls `settle(activity)`, and then runs a `repeat(3)` block that takes `nextStartedActivity` from the shadow, builds the activity it names and settles that too. Straight after that it goes on to the output directory. The only inputs that influence which screen is reached are the ones the class comment lists, such as `start.activity` and the deep link, and none of them acts on a screen once it is up. A screen that needs one click is therefore out of reach unless a deep link happens to lead there.

The click belongs between following the started activities and writing the output. Clicking any earlier could hit the launcher activity when the onboarding is really what the user would see. After the click the screen has to settle again, and whatever the click started has to be followed in the same way, otherwise the output would show the old screen. The following step is therefore needed twice. I turn the `repeat(3)` block into a local function `follow()` that works on the same `activity` variable. Its body stays as it is, including the `return@repeat` exits, and it is called once unconditionally, so a run without `start.tap` takes the same steps as before.

Sending touch events at coordinates would be closer to a finger, but it makes the caller work out pixel positions for a given layout. The run already reports its result as visible texts, so a text is the natural way to name a target: someone can read a label from one run and pass it to the next. I match it exactly, because a substring match could silently pick a longer sentence that merely contains the label.

In Compose the text and the click usually sit on different nodes. In the unmerged semantics tree, a button labelled "Next" has a child node carrying the `Text` property, while `OnClick` sits on an ancestor. `tap` therefore starts at the node that shows the text and climbs through `parent` to the nearest node with an `OnClick` action. Classic views get the same treatment: a `TextView` with the text, then the nearest clickable view from there upwards, then `performClick()`.

Disabled elements need care, because a Compose button that is disabled still carries its `OnClick` action and invoking it would run the handler. That would show a screen a user cannot reach. I check `SemanticsProperties.Disabled` on the target node and `isEnabled` on the target view, and the search carries on to a later match if the first is disabled. Views that are not `VISIBLE` are skipped along with their children.

Take a first page with an enabled "Next" button and `-Dstart.tap=Next`. Under the present lines the property is ignored and the output holds the first page. Under the new lines the button's action runs, the screen settles, and the output holds the second page, or the new activity if the click started one. With `-Dstart.tap=next` the comparison with "Next" fails, `tap` returns false, and `check` stops the run with a message that quotes "next" and lists the texts on the screen. I prefer that to a warning, since a PNG of the wrong screen is easily mistaken for the right one. A blank value counts as no tap.

Some limits remain. One run makes one click. An icon button with only a content description is not found, because only texts are compared. If the click merely finishes the activity and starts nothing, the output still comes from that activity. The class comment has to describe the new property, and it still has to be checked that the start script passes it on to the test JVM.

A test should pin down four cases: a Compose button whose label is a child node, a clickable view around a `TextView`, a disabled button that must not fire, and an unknown label that fails the run. It should also confirm that an activity started by the click is the one written out.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,7 +41,9 @@
  * Skipped unless -Dstart=true, so `mvn test` does not run it. Properties: start.url (deep link),
  * start.activity (default nl.pellatix.edition.ui.main.MainActivity), start.out, start.seconds (settle
  * time, default 5), start.onboarded=true (a later start: the onboarding is marked done first),
- * standin.port (default 8765, the port the host strings name).
+ * standin.port (default 8765, the port the host strings name), start.tap (the exact text of an element to
+ * click once the screen has settled; what the click starts is followed too, and the run fails if there is
+ * nothing to click).
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +79,23 @@
         var activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         settle(activity)
         // Follow what the screen starts (onboarding, a deep link's screen), as the system would.
-        repeat(3) {
+        fun follow() = repeat(3) {
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
             val component = next.component ?: return@repeat
             println("start: ${activity.javaClass.simpleName} started ${component.className}")
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             settle(activity)
+        }
+        follow()
+
+        val label = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
+        if (label != null) {
+            val root = activity.window.decorView
+            check(tap(root, label)) { "start.tap: nothing to click shows \"$label\", only ${visibleTexts(root)}" }
+            println("start: tapped \"$label\"")
+            settle(activity)
+            follow()
         }
 
         val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
@@ -132,6 +145,30 @@
         return texts
     }
 
+    /** Clicks the first element showing exactly [label], or the nearest clickable one around it; false if none is enabled. */
+    private fun tap(root: View, label: String): Boolean {
+        fun semantics(node: SemanticsNode): Boolean {
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+                val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                // A disabled element keeps its click action, which a user could not reach.
+                if (target != null && SemanticsProperties.Disabled !in target.config) {
+                    if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+                }
+            }
+            return node.children.any(::semantics)
+        }
+        fun walk(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view is RootForTest && semantics(view.semanticsOwner.unmergedRootSemanticsNode)) return true
+            if (view is TextView && view.text.toString() == label) {
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target != null && target.isEnabled && target.performClick()) return true
+            }
+            return view is ViewGroup && (0 until view.childCount).any { walk(view.getChildAt(it)) }
+        }
+        return walk(root)
+    }
+
     private fun writePng(view: View, file: File) {
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 2340
